Reloading the message list from page 1, by pull-to-refresh or by returning to the screen, can go wrong if a load-more happens before the first page comes back. The fresh first page is thrown away, the next page is appended to the old list, and the refresh spinner can stop before the reload has finished. A reload should always end with the list rebuilt from page 1.

`initData` replaces `request` with a new object at page 1 and asks the view model for it. It leaves load-more enabled if the previous list had more pages. The load-more listener raises `request.getPageIndex()` before each call. So if the user reaches the bottom while the reload is still pending, the new request is already at index 2 when the page 1 reply arrives. The observer compares `data.getCurrent()` (1) with `request.getPageIndex()` (2) and drops the reply as stale. The page 2 reply then passes the check and goes through `addAll`, because the index is not 1. The result is the old list with page 2 of the new data appended, and `setNewData` never runs.

There is a second problem in the same flow. The observer calls `finishRefresh()` for any reply while the layout is refreshing, including a late load-more page that it is about to drop. For example, a load-more for page 2 is in flight, the user pulls to refresh, and the page 2 reply lands first. The spinner stops, but the list has not been reloaded, and page 1 arrives later without any indicator.

I could try to tell stale replies apart inside the observer. The reply only carries `getCurrent()`, though, and a page 1 reply that arrives when the index is 2 looks exactly like a reply to drop. The cause is that the index may move during a reload at all. So `initData` will turn load-more off before it sends the request. Load-more is then enabled again only by the page 1 reply, through the existing `getPages()` comparison. This matches how `initView` already starts with load-more disabled. For the indicators, the observer will end the refresh only for a reply it accepts. A dropped page ends only a running load-more. A null reply cannot be matched to a page, so it still ends both indicators, and it still gives back the index when that index is above 1.

Take the example where page 1 of 3 is showing and the user refreshes and then scrolls. Today the page 1 reply is dropped and page 2 is appended to the stale list. With the change, load-more stays off until page 1 replaces the list. Then `1 < 3` turns it on again, and the next load asks for page 2. In the earlier race, a late page 2 reply during a refresh is dropped and leaves the spinner running until page 1 comes.

One edge case: if the page 1 reload fails, load-more now stays off and the user pulls to refresh again. Before, load-more stayed on and would have appended page 2 to a list from an older request, so this is the safer outcome. `initData` probably runs after `initView` in `BaseFragment`, so `mVDBinding` is ready; that ordering still has to be checked. A test should pin down that a page 1 reply after a refresh always replaces the list, even if a load-more is attempted during the reload. It should also check that a dropped page does not end a pending refresh.

@@ -58,10 +58,14 @@
     @Override
     protected void initData() {
         // Each load starts a new request object at page 1 with ten items per page, which the
-        // load-more listener then advances.
+        // load-more listener then advances once page 1 has arrived.
         request = new PagesRequest();
         request.setPageIndex(1);
         request.setPageSize(10);
+        // Load-more stays off until the page 1 reply decides it again; otherwise a load-more
+        // during the reload would raise the index to 2, the page 1 reply would be dropped as
+        // stale and the next page would be appended to the old list.
+        mVDBinding.srlMsg.setEnableLoadMore(false);
         mViewModel.msgList(request);
     }
 
@@ -69,16 +73,23 @@
     protected void initObservers() {
         super.initObservers();
         mViewModel.mldMsgPreviews.observe(this, data -> {
-            if (mVDBinding.srlMsg.isRefreshing()) mVDBinding.srlMsg.finishRefresh();
-            if (mVDBinding.srlMsg.isLoading()) mVDBinding.srlMsg.finishLoadMore();
-            // A failed page gives its index back, so the next load-more asks for it again.
+            // A failed page gives its index back, so the next load-more asks for it again. It
+            // cannot be matched to a page, so it ends whichever indicator is showing.
             if (data == null) {
+                if (mVDBinding.srlMsg.isRefreshing()) mVDBinding.srlMsg.finishRefresh();
+                if (mVDBinding.srlMsg.isLoading()) mVDBinding.srlMsg.finishLoadMore();
                 if (request.getPageIndex() > 1) request.setPageIndex(request.getPageIndex() - 1);
                 return;
             }
             // A page other than the current request's, such as a late load-more after a reload
-            // from page 1, is dropped.
-            if (data.getCurrent() != request.getPageIndex()) return;
+            // from page 1, is dropped. It only ends a load-more; a reload still waiting for
+            // page 1 keeps its refresh indicator.
+            if (data.getCurrent() != request.getPageIndex()) {
+                if (mVDBinding.srlMsg.isLoading()) mVDBinding.srlMsg.finishLoadMore();
+                return;
+            }
+            if (mVDBinding.srlMsg.isRefreshing()) mVDBinding.srlMsg.finishRefresh();
+            if (mVDBinding.srlMsg.isLoading()) mVDBinding.srlMsg.finishLoadMore();
             // Page 1 replaces the list and later pages append to it.
             if (request.getPageIndex() == 1) {
                 mMsgListAdp.setNewData(data.getRecords());
